An entity's query limit uses a bare -1 to mean "no limit", so any code that reads or resets it has to know and repeat that number. Let callers ask an entity mapping directly whether its query is limited, and lift a limit without writing the number. Existing limits must keep working.

The limit is a plain int that starts at -1, and getQueryLimit hands that number out as it is. Its meaning lives only in two comments, one on the field and one on the getter. A caller that wants to know whether there is a limit has to compare with -1 itself, and one that treats the value as an ordinary maximum gets it backwards: the smaller of -1 and 50 is -1, although an unlimited entity should yield to a cap of 50.

I give the value a public name, NO_QUERY_LIMIT, and add hasQueryLimit, which compares the stored limit with it. Returning an Integer with null for no limit would also remove the magic number, but it would change what getQueryLimit returns. The query builder passes that int straight on, so the getter keeps its type and its values. A separate boolean beside the number could drift out of step with it, so the answer comes from the number alone.

The question is what counts as unlimited. The getter documents only -1, so I test for exactly that and not for every negative number. The mapping reader feeds setQueryLimit from Integer.parseInt, so 0 or -5 can probably arrive. A fresh mapping has getQueryLimit at -1 today and still does, and hasQueryLimit gives false. With a limit of 50 the getter gives 50 and the new method true. With 0 it is also true, since zero rows is a restriction. A value of -5 counts as a limit too; rejecting it would be a new rule for mapping files, which I leave alone.

Both comments that spell out -1 should refer to the name instead. A test should pin that a new mapping reports no limit and still returns -1, that 50 and 0 both report one, and that setting NO_QUERY_LIMIT after 50 makes the mapping unlimited again.

@@ -29,9 +29,14 @@
 	 */
 	private QueryExpression tableQuery;
 	/**
-	 * Starts at -1, the no-limit value, until setQueryLimit stores another.
+	 * The query limit that stands for no limit. Pass it to setQueryLimit to lift a limit set
+	 * before.
 	 */
-	private int queryLimit = -1;
+	public static final int NO_QUERY_LIMIT = -1;
+	/**
+	 * Starts at NO_QUERY_LIMIT until setQueryLimit stores another.
+	 */
+	private int queryLimit = NO_QUERY_LIMIT;
 	/**
 	 * Keeps mappings in the order they were added, so the list getters return them in that order.
 	 * A repeated ID replaces the old mapping but keeps its first position.
@@ -74,11 +79,21 @@
 	}
 
 	/**
-	 * @return the most rows a query of this table may return, or -1 for no limit
+	 * @return the most rows a query of this table may return, or NO_QUERY_LIMIT for no limit
 	 */
 	public int getQueryLimit()
 	{
 		return queryLimit;
+	}
+
+	/**
+	 * Only NO_QUERY_LIMIT means unlimited. Any other value, 0 included, counts as a limit.
+	 *
+	 * @return whether the number of rows a query of this table may return is limited
+	 */
+	public boolean hasQueryLimit()
+	{
+		return queryLimit != NO_QUERY_LIMIT;
 	}
 
 	public void setQueryLimit(int queryLimit)
